Cloud recordings are ordered by their local begin time, so when the device's clock goes back, as at the end of daylight saving, an earlier recording can sort ahead of a later one. The list should stay newest first by actual moment of recording, and otherwise keep today's order.

The natural order in compareTo parses getBeginTime on both sides and puts the larger value first. That string is a local wall-clock reading, and a wall clock is not monotonic: when it is set back, the same hour happens twice, and the strings no longer say which recording came later. Each entry also carries beginTimeUTC, which does not have that problem, and the list adapter already derives the time it displays from that field. So the order rests on one clock and the displayed time on another.

Take a device in London on the night the clocks go back. Recording A begins at 01:50 local, 00:50 UTC; recording B begins twenty minutes later, at 01:10 local, 01:10 UTC. With A as this and B as o, the present comparison sees 01:10 below 01:50 and returns -1, so the older A sits ahead of B. Comparing the UTC values sees 01:10 above 00:50 and returns 1, so B comes first. On an ordinary day, begin times of 10:00 and 11:00 differ the same way on both clocks, and the result does not change.

I compare the parsed beginTimeUTC first and only fall back to beginTime when the two UTC values are equal. The fallback keeps today's result for entries that UTC cannot separate, and applying the two keys in a fixed order keeps the comparison transitive, which choosing a clock per pair would not. I could read the numeric longBeginTimeUTC instead, but then an entry whose number was never filled in would sort as zero; parsing the string keeps the order independent of that step, as it is now. The comment on longBeginTime needs to mention the new key.

The presenter already passes beginTimeUTC through TimeUtil.timeToLong for every entry it builds, so the call suits that data. An entry built elsewhere without a UTC time would now hand that method a null, which still has to be checked. A test should pin the London pair in both directions, an ordinary pair, equal UTC with differing local times, and 0 when both times match.

@@ -19,7 +19,7 @@
 
     /**
      * Filled by the presenter from beginTime through TimeUtil.timeToLong. It is not used by
-     * compareTo, which parses the string again.
+     * compareTo, which parses beginTimeUTC, and beginTime on a tie, again.
      */
     public long longBeginTime;
     public long longBeginTimeUTC;
@@ -177,12 +177,20 @@
     // newest first
     @Override
     public int compareTo(AliCloudVideoInfo o) {
-        // Both begin times are parsed on every comparison. For example, if this starts at 10:00
-        // and o at 11:00, the result is 1, so o sorts ahead. Equal times return 0, and the stable
-        // Collections.sort then keeps their existing order.
-        if (TimeUtil.timeToLong(o.getBeginTime()) > TimeUtil.timeToLong(this.getBeginTime())) {
+        // The UTC begin time decides, because the local one repeats an hour when the device's
+        // clock goes back. The strings are parsed on every comparison. For example, if this starts
+        // at 10:00 UTC and o at 11:00 UTC, the result is 1, so o sorts ahead.
+        long thisTime = TimeUtil.timeToLong(this.getBeginTimeUTC());
+        long otherTime = TimeUtil.timeToLong(o.getBeginTimeUTC());
+        if (thisTime == otherTime) {
+            // Fall back to the local begin time. If that is equal too, the result is 0, and the
+            // stable Collections.sort then keeps the existing order.
+            thisTime = TimeUtil.timeToLong(this.getBeginTime());
+            otherTime = TimeUtil.timeToLong(o.getBeginTime());
+        }
+        if (otherTime > thisTime) {
             return 1;
-        } else if (TimeUtil.timeToLong(o.getBeginTime()) < TimeUtil.timeToLong(this.getBeginTime())) {
+        } else if (otherTime < thisTime) {
             return -1;
         } else {
             return 0;
